Merchant and designer rows colour only the first place where the search keyword occurs in a name. For "Shop Blue Shop" with the keyword "shop", the second "Shop" stays plain, so the row hides part of why it matched. Please colour every occurrence of the keyword red in both kinds of row. The coloured ranges should line up with the name as displayed, and matching should ignore case in the same way whatever the device language is. An empty keyword should still colour nothing, and callers should keep setting the keyword as they do today.

The merchant and designer branches each build a SpannableString from the name, lowercase the name and the keyword with the default locale, and call indexOf once. If the result is not -1, one red ForegroundColorSpan covers keywordLength characters from that index. Nothing searches again after the first hit, so later occurrences are never coloured. With the name "Shop Blue Shop" and the keyword "shop", startIndex is 0 and the span covers 0 to 4. The second "Shop", which starts at index 10, keeps the normal text colour.

The two branches contain the same highlight logic, differing only in variable names. Putting a loop into each would mean two copies of a termination condition that is easy to get wrong. I would rather have one private function, highlightKeyword, that takes a name and returns the coloured SpannableString. Each branch then passes its own name to it and hands the result to setText. Both row types get the same rule, and the text still goes to tv_name through the same holder call.

Looping over the lowercased name would introduce a subtle fault. Lowercasing can change the length of a string: in an English locale, "İ" becomes two chars. Take the name "İnci shop shop", which has 14 chars and becomes 15 when lowercased. The present code finds "shop" at index 6 instead of 5, so it colours 6 to 10, which is one position too far right. A loop over the lowercased text would also find index 11 and ask for a span ending at 15, beyond the end of the name, and setSpan would throw IndexOutOfBoundsException. Today's single span happens to fit in that name, so the naive loop would turn a slightly wrong colour into a crash.

For that reason I search the original name with indexOf and ignoreCase = true. This compares char by char, so the index belongs to the displayed text and a match is exactly as long as the keyword. The same example then gives 5 to 9 and 10 to 14, both inside the 14 chars. The cost is a small change in what counts as a match, because the default locale no longer takes part. Under a Turkish locale, "ISPARTA" lowercases to a string that starts with a dotless i, so the keyword "i" finds nothing today. With the new comparison it matches at index 0. I think that is right for a highlight that should ignore case in the same way on every device, and the task asks for it. The Locale import then has no remaining use here and can go.

The empty keyword needs explicit care. Today it matches at index 0 with length 0 and produces a zero-width span, which colours nothing. In a loop, an empty match never moves the search position forward, so the loop would not end. The function therefore returns the plain SpannableString before searching when keyword is empty. The visible result is the same, but the comment on the keyword field explains the old zero-width span, so it has to describe the new behaviour.

Each search resumes at the end of the previous match, so the ranges never overlap. The keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2. Every range also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. I keep the red colour and SPAN_EXCLUSIVE_INCLUSIVE as they are.

The signature of setKeyword stays the same, and so does the way it stores the keyword and its length. DesignerListFragment and MerchantDesignerListFragment both pass their text to it, and neither has to change. They will simply see every occurrence in each matching name coloured on rows bound afterwards.

A test should bind a merchant and a designer named "Shop Blue Shop" with the keyword "shop", then check for red spans at exactly 0 to 4 and 10 to 14 in both. It should also cover a keyword that does not occur, an empty keyword that leaves no spans and returns, the "aaa" case, and "İnci shop shop" under an English locale. Running the "ISPARTA" case with a Turkish default locale would pin down that matching no longer depends on the device language.

@@ -22,12 +22,11 @@
 import com.zenmetix.androidapp.mainmodule.bean.MerchantBean
 import com.zenmetix.androidapp.mainmodule.entitys.MerchantDesignerListEntity
 import com.willy.ratingbar.ScaleRatingBar
-import java.util.Locale
 
 class MerchantDesignerAdapter(data: MutableList<MerchantDesignerListEntity>?) : BaseMultiItemAdapter<MerchantDesignerListEntity, BaseViewHolder>(data) {
     /**
-     * Empty by default: an empty keyword matches at index 0 with length 0, which gives a
-     * zero-width span, so no characters are coloured.
+     * Empty by default: highlightKeyword skips the search for an empty keyword, so no
+     * characters are coloured.
      */
     private var keyword = ""
     /**
@@ -48,6 +47,31 @@
         keywordLength = keyword.length
     }
 
+    /**
+     * Returns name with every occurrence of keyword coloured red, ignoring case. Occurrences do
+     * not overlap: each search starts where the previous match ended.
+     */
+    private fun highlightKeyword(name: String): SpannableString {
+        val highlightedName = SpannableString(name)
+        // An empty keyword matches everywhere with length 0, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return highlightedName
+        }
+        // The search runs on name itself, not on a lowercased copy, because lowercasing can change
+        // the length of a string and shift the indexes; for example, name "Shop Blue Shop" with
+        // keyword "shop" gives the ranges 0 to 4 and 10 to 14 (end exclusive).
+        var startIndex = name.indexOf(keyword, ignoreCase = true)
+        while (startIndex != -1) {
+            val endIndex = startIndex + keywordLength
+            // Each range needs its own span object, since setting the same one again moves it.
+            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the match take on the red
+            // colour.
+            highlightedName.setSpan(ForegroundColorSpan(Color.RED), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            startIndex = name.indexOf(keyword, endIndex, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     override fun convert(holder: BaseViewHolder, item: MerchantDesignerListEntity) {
         when (item.itemType) {
             TYPE_HEADER -> {
@@ -59,17 +83,7 @@
                 // Unchecked cast: a merchant-type entity must carry a MerchantBean in data, or
                 // this throws ClassCastException.
                 val merchant = item.data as MerchantBean
-                val merchantName = SpannableString(merchant.name)
-                // Both strings are lowercased with the default locale before indexOf, which makes
-                // the match case-insensitive; for example, name "Blue Shop" with keyword "shop"
-                // gives startIndex 5, so characters 5 to 8 (span end 9) turn red.
-                val startIndex = merchant.name.lowercase(Locale.getDefault()).indexOf(keyword.lowercase(Locale.getDefault()), ignoreCase = false)
-                if (startIndex != -1) {
-                    // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the match take on
-                    // the red colour.
-                    merchantName.setSpan(ForegroundColorSpan(Color.RED), startIndex, startIndex + keywordLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                holder.setText(R.id.tv_name, merchantName)
+                holder.setText(R.id.tv_name, highlightKeyword(merchant.name))
                 holder.setImageResource(R.id.iv_collection, if (merchant.isFavorited) R.drawable.svg_collection else R.drawable.svg_un_collection)
                 ImageLoader.load(context, holder.itemView.findViewById<View>(R.id.iv_logo) as ImageView, merchant.logo)
                 val scaleRatingBar = holder.itemView.findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
@@ -80,13 +94,7 @@
                 // Same unchecked cast rule as above: a designer-type entity must carry a
                 // DesignerBean.
                 val designer = item.data as DesignerBean
-                val designerName = SpannableString(designer.name)
-                // Same case-insensitive highlight as for merchant names.
-                val startIndex = designer.name.lowercase(Locale.getDefault()).indexOf(keyword.lowercase(Locale.getDefault()), ignoreCase = false)
-                if (startIndex != -1) {
-                    designerName.setSpan(ForegroundColorSpan(Color.RED), startIndex, startIndex + keywordLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                holder.setText(R.id.tv_name, designerName)
+                holder.setText(R.id.tv_name, highlightKeyword(designer.name))
                 // Blocked designers get only the blocked cover; the normal block, including its
                 // shop button, is hidden further down.
                 if (designer.isBlocked) {
